Errors in the Zhima verification flow are hard to understand. If the Alipay login request comes back with a non-success result or no data, the screen does nothing and the user gets no feedback. When Alipay authorization fails, the toast shows the auth code, which is probably empty on failure. The user should see a message that says what actually went wrong.

There are two points in this screen where the user is left without a useful explanation. The first is the `onSuccess` callback of the `/account/aliLogin` request. It only continues when `getResult() == 1` and `getData()` is non-null. Any other result, or a success with no data, falls through with no message, and the comment above the check even says so. To the user, tapping the verify button just seems to do nothing. The second is the failure branch of the `Handler`. Every outcome other than status "9000" with result code "200" produces the same toast: "授权失败" followed by `authCode:%s` filled with `authResult.getAuthCode()`. On a failed or cancelled authorization there is probably no auth code, so the text carries almost no information. It also treats a user who backed out of the Alipay page the same as a real error.

For the login request, I want both silent paths (result not 1, and result 1 with null data) to show a toast. I'll use `CommonUtils.showToast` with `getApplicationContext()`, the same way `onFailure` already does. I can't rely on a server message field, because the only accessor the file uses on `HttpBaseResponse` is `getResult()`. So the text is a fixed Chinese string, in the same style as the existing "授权失败" literal. The comment that describes the silent behaviour becomes false, so I'll rewrite it.

For the handler, I'll branch on `resultStatus` using the Alipay SDK's published status codes. "6001" means the user cancelled, so a plain "已取消授权" is better than calling it a failure. "6002" is a network problem, and the screen already has `R.string.fail_to_net` for that. `getString` works inside the anonymous `Handler` because it resolves to the activity. When the status is "9000" but the result code is not "200", the useful detail is the result code, so the toast shows `resultCode:%s`. Every other status shows `resultStatus:%s` instead of the auth code. I'm deliberately not changing the success branch, so it still calls `verifyZhima` and finishes right away. I'm also leaving `verifyZhima`'s own handling alone, since its network failure already shows a toast.

Two examples. First, `/account/aliLogin` returns result 0. Today nothing happens. Afterwards the user sees "获取授权信息失败，请稍后重试". Second, the user cancels on the Alipay page and the SDK returns resultStatus "6001". Today the toast reads "授权失败authCode:" followed by whatever `getAuthCode()` returns, probably empty or null. Afterwards it reads "已取消授权". A status of "4000" now gives "授权失败resultStatus:4000".

Edge cases: a null `msg.obj` map is handled inside `AuthResult`, not here, so `resultStatus` may be null. In that case `TextUtils.equals` returns false for every literal, and the final branch prints `resultStatus:null`, which is still better than the old text. A test should feed the handler result maps with statuses "9000"/"200", "9000"/other code, "6001", "6002" and an unknown code, and check which toast or action each one produces. It should also check that both silent login cases now produce a toast.

@@ -74,12 +74,16 @@
 			@Override
 			public void onSuccess(HttpBaseResponse response) {
 				// Authorization starts only when the result is 1 and data is non-null; any other
-				// result ends silently, with no message.
+				// result tells the user the authorization info could not be fetched.
 				if(response.getResult() == 1){
 					AlipayAuthoriResponse aliResponse = (AlipayAuthoriResponse) response;
 					if(aliResponse.getData() != null){
 						startAuthTask(aliResponse.getData());
+					}else{
+						CommonUtils.showToast(getApplicationContext(), "获取授权信息失败，请稍后重试");
 					}
+				}else{
+					CommonUtils.showToast(getApplicationContext(), "获取授权信息失败，请稍后重试");
 				}
 			}
 			@Override
@@ -132,10 +136,20 @@
 	                    // finish runs right after the verify request is sent, without waiting for
 	                    // its reply.
 	                    ZhimaAhcationAcitivty.this.finish();
+	                } else if (TextUtils.equals(resultStatus, "6001")) {
+	                    // 用户主动取消授权
+	                    Toast.makeText(ZhimaAhcationAcitivty.this, "已取消授权", Toast.LENGTH_SHORT).show();
+	                } else if (TextUtils.equals(resultStatus, "6002")) {
+	                    // 网络连接出错
+	                    Toast.makeText(ZhimaAhcationAcitivty.this, getString(R.string.fail_to_net), Toast.LENGTH_SHORT).show();
+	                } else if (TextUtils.equals(resultStatus, "9000")) {
+	                    // 授权流程完成但 result_code 不是“200”
+	                    Toast.makeText(ZhimaAhcationAcitivty.this,
+	                            "授权失败" + String.format("resultCode:%s", authResult.getResultCode()), Toast.LENGTH_SHORT).show();
 	                } else {
 	                    // 其他状态值则为授权失败
 	                    Toast.makeText(ZhimaAhcationAcitivty.this,
-	                            "授权失败" + String.format("authCode:%s", authResult.getAuthCode()), Toast.LENGTH_SHORT).show();
+	                            "授权失败" + String.format("resultStatus:%s", resultStatus), Toast.LENGTH_SHORT).show();
 
 	                }
 	                break;
